On the emergency settings screen, the second warning icon is hidden on every resume, whatever the state of the app. A user without the contacts permission therefore only learns that emergency contacts cannot be opened after tapping that entry. Show this icon while the contacts permission is missing and hide it once it is granted, rechecking on each resume. Tapping contacts should behave as it does now.

In onResume, img is derived from Settings.canDrawOverlays, so the overlay warning follows the real permission state. Beside it, img2 is set to View.GONE unconditionally, so that icon can never tell the user anything after a resume. The screen does depend on a second permission, though: contactsClick checks READ_CONTACTS and opens Contacts2Activity only when it is granted. Otherwise it fires sosShow. The missing permission is thus known to the view model only at the moment of a tap, although it could be known on resume, just as the overlay permission is.

I want img2 to reflect READ_CONTACTS in the same way that img reflects the overlay permission. The query should be the one contactsClick already uses, PermissionUtil.check, because then the icon and the tap cannot disagree about whether contacts can be opened. Calling ContextCompat.checkSelfPermission in onResume would be shorter, but it would leave two separate ways of answering one question. Copying the whole listener object into onResume would be worse still. I therefore move the check into a private checkContacts that takes one callback for each outcome, and both places call it. The existing comment says that the check does not request the permission, which is what makes it suitable for onResume: resuming the screen must not open a permission prompt.

With the contacts permission missing, a resume today leaves img2 at View.GONE; with the new lines it becomes View.VISIBLE. With the permission granted, img2 is View.GONE both before and after the change. A tap on contacts keeps its two outcomes: when the permission is granted, Contacts2Activity opens with "type" set to repository.setting.type + 1, so a stored type of 0 still passes 1, and when it is denied, sosShow is called. The type is still read at the time of the tap, inside the granted callback, so a changed setting is still picked up.

Rechecking on resume also covers the user who grants or revokes the permission in system settings and then returns. The system permission prompt normally pauses the activity, so answering it should refresh the icon too. One point still has to be checked: img2 is probably bound to the icon in the contacts row of the layout, and if it sits on another row, the warning would appear in the wrong place. I also assume that PermissionUtil.check calls its listener synchronously. If it does not, the icon would update slightly after the resume. EmergencyActivity creates the view model with no arguments and the generated binding only holds it, so neither needs to change.

A test should pin down img2 after onResume with READ_CONTACTS denied and with it granted, and then with the state flipped between two resumes. It should also confirm that a resume with the permission denied does not fire sosShow, since only a tap should do that. Finally, it should check that contactsClick still starts Contacts2Activity with the same extra when the permission is granted and calls sosShow when it is denied.

@@ -47,7 +47,10 @@
 
     override fun onResume() {
         super.onResume()
-        img2.set(View.GONE)
+        // Warns that contacts cannot be opened yet. This is the same check that contactsClick makes.
+        checkContacts(
+            onGranted = { img2.set(View.GONE) },
+            onDenied = { img2.set(View.VISIBLE) })
         // The icon is hidden once the overlay permission is granted. Rechecking on resume picks up
         // changes made in system settings.
         img.set(if (Settings.canDrawOverlays(application)) View.GONE else View.VISIBLE)
@@ -57,7 +60,10 @@
         dialog.value = 2
     }
 
-    var contactsClick: BindingCommand<Void> = command {
+    /**
+     * Runs [onGranted] if the contacts permission is held and [onDenied] if it is not.
+     */
+    private fun checkContacts(onGranted: () -> Unit, onDenied: () -> Unit) {
         // This only checks the permission and does not request it. The request happens in the
         // activity's sosShow dialog.
         PermissionUtil.check(
@@ -65,15 +71,22 @@
             arrayOf(Manifest.permission.READ_CONTACTS),
             object : PermissionUtil.OnPermissionListener {
                 override fun granted() {
-                    val type = repository.setting.type
-                    startActivity(Contacts2Activity::class.java, bundleOf("type" to type + 1))
+                    onGranted()
                 }
 
                 override fun denied(permission: Array<out String>) {
-                    sosShow.call()
+                    onDenied()
                 }
             })
+    }
 
+    var contactsClick: BindingCommand<Void> = command {
+        checkContacts(
+            onGranted = {
+                val type = repository.setting.type
+                startActivity(Contacts2Activity::class.java, bundleOf("type" to type + 1))
+            },
+            onDenied = { sosShow.call() })
     }
 
     var smsHistoryClick: BindingCommand<Void> = command {
